The stand-in repositories in the total-benefit view model test forget what the view model has done. The mission board reads the same whether or not the bonus has been received, so a view model that showed numbers read too early would still pass. The account never reflects an alarm opt-in that the view model has just written, so opting in and stopping cannot be tested one after the other. Make both stand-ins answer according to earlier writes, and cover opting in then stopping, and stopping then opting in again.

The weakness is in how the fakes answer. `loadSummary` returns `board` on every call, and `clearCache` only sets `bonusPosted`, which `loadSummary` never reads. On the account side, the `putUserOptionalPolice` branch adds its first two arguments to `policyUpdates` and returns true, while `account` keeps whatever value it had. Both fakes accept writes that have no effect on later reads.

For the bonus, this means order is invisible. The comment on `board` says the expected event is `ShowMissionBonusReceived(100, 500)`, built from the third and first values of that entity. Suppose the view model reads the board, posts the bonus and then shows the values it read first. Under the present lines it gets 500 and 100 either way, so the event is the same as from a correct sequence. A user would see out-of-date numbers and the test would not notice.

I want a second board that is returned until `bonusPosted` becomes true. It holds 400 and 20 where `board` holds 500 and 100. With the early read described above, the event becomes `ShowMissionBonusReceived(20, 400)`, which no longer matches the expected 100 and 500. A read after `clearCache` still gives 500 and 100, so a correct view model sees no difference.

I keep the remaining constructor arguments identical in both boards. They are 5, true, an empty string and an empty list, and the view model may use some of them to decide whether the bonus can be received at all. Changing them would mix a second question into this one. Only the two numbers that end up in the event need to differ.

An alternative is to record the names of the repository calls and assert that `clearCache` comes before `loadSummary`. I prefer not to do that, because it ties the test to how often the board is loaded. If the view model also loads the board when it is created, which is possible, a strict call list fails without anything being wrong. Switching the answer on `bonusPosted` tolerates extra early loads and checks only the numbers that are shown.

For the alarm, the existing toggle test sets `account.value = AccountState(true)` by hand, sends `ClickClose` and expects a single false for `is_event_benefit_agreed`. That covers a user who arrives already opted in. It does not cover a user who opts in on this screen and then changes their mind. If I send `SetUserDevicePush(true)`, `ClickRetry` and `ClickClose` with the present fake, the write of true is recorded but `account` still holds `AccountState(false)`. The toggle then probably treats the user as not opted in, so the false would not follow.

So the `putUserOptionalPolice` branch should also set `account.value` from the second argument. With that, the same three actions move the account to `AccountState(true)` after `ClickRetry`, and `ClickClose` should then write false. The expected `policyUpdates` holds true followed by false for the same key. I could have the test set `account.value` between the two clicks instead, but then the test would be doing the repository's job, and every later sequence would have to repeat that step.

The account should follow only the `is_event_benefit_agreed` key. The method takes the flag name as an argument, so it probably serves other flags too, and a write to one of those must not look like an alarm opt-in. The same condition keeps the cast to `Boolean` safe, because it runs only for the flag whose recorded values are true and false. The branch still records every call and still returns true, so the recorded list has the same meaning as before.

The reverse order deserves its own case. It starts from `AccountState(true)` with the device push set to true, sends `ClickClose` and then `ClickRetry`, and expects false followed by true. With the present fake the account would stay at `AccountState(true)` after the stop, so the second click would run against a state that contradicts the write before it. With the new branch it runs against `AccountState(false)`. I also check that the last event is a `SnackBar`, because the user should be told that the alarm is on again. Since `events` collects everything, looking only at the last entry avoids pinning down messages the stop may emit.

The comments have to follow. The header says that `loadSummary` returns a fixed board and that the user proxy merely records the policy call, and both statements stop being complete. The comment on `account` says that a test may change it, and now `putUserOptionalPolice` changes it as well. No new import is needed, because the new code uses only entities, actions and assertions the file already uses. What I still have to check by running the tests is that the view model reads the account at the time of each click, or keeps following the flow, since the new sequences depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the bonus and alarm actions of the total-benefit view model. BenefitRepository is an
- * object whose clearCache marks the bonus as posted and whose loadSummary returns a fixed board.
- * UserRepository is a proxy that exposes the account flow and records putUserOptionalPolice.
+ * object whose clearCache marks the bonus as posted and whose loadSummary returns one board before
+ * that and another after it. UserRepository is a proxy that exposes the account flow, records
+ * putUserOptionalPolice and carries a written alarm opt-in over to the account flow.
  * PointsRepository is a proxy that answers only getTotalFreeTrialEventFlow. Emitted UI events are
  * collected into a list from construction on a Main.immediate scope, which is cancelled after each
  * test. send() dispatches an action and then idles the main looper.
@@ -62,10 +63,16 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     /**
-     * The expected ShowMissionBonusReceived(100, 500) takes the third and the first of these
-     * values.
+     * The board once the bonus is posted. The expected ShowMissionBonusReceived(100, 500) takes
+     * the third and the first of these values.
      */
     private val board = BenefitMissionBoardEntity(500, 5, 100, true, "", emptyList())
+
+    /**
+     * The board until the bonus is posted. It differs from board only in the two values that the
+     * event shows, so an event built from a board read too early does not match.
+     */
+    private val boardBeforeBonus = BenefitMissionBoardEntity(400, 5, 20, true, "", emptyList())
 
     private val benefitSource = object : BenefitRepository {
         // Paths the tests do not use throw through error(), so an unexpected call fails the test.
@@ -73,12 +80,16 @@
         override suspend fun clearCache() {
             bonusPosted = true
         }
-        override suspend fun loadSummary(): BenefitMissionBoardEntity = board
+        override suspend fun loadSummary(): BenefitMissionBoardEntity =
+            if (bonusPosted) board else boardBeforeBonus
         override suspend fun fetchDetail(screenType: ScreenType): PointTreasuresCheck = error("unused")
         override suspend fun updateSelection(screenType: ScreenType): Int = error("unused")
     }
 
-    /** What the account says of the user's alarm opt-in; a test may change it. */
+    /**
+     * What the account says of the user's alarm opt-in. A test may change it, and so does a
+     * putUserOptionalPolice call for is_event_benefit_agreed.
+     */
     private val account = MutableStateFlow(AccountState(false))
 
     private val userRepository = Proxy.newProxyInstance(
@@ -86,7 +97,14 @@
     ) { _, method, args ->
         when (method.name) {
             "getUserPushSubscription" -> account
-            "putUserOptionalPolice" -> true.also { policyUpdates += args[0] to args[1] }
+            "putUserOptionalPolice" -> {
+                policyUpdates += args[0] to args[1]
+                // Other flags say nothing about the alarm, so they leave the account alone.
+                if (args[0] == "is_event_benefit_agreed") {
+                    account.value = AccountState(args[1] as Boolean)
+                }
+                true
+            }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as UserRepository
@@ -164,4 +182,37 @@
 
         assertEquals(listOf<Pair<Any?, Any?>>("is_event_benefit_agreed" to false), policyUpdates)
     }
+
+    @Test
+    fun alarmToggleStopsTheAlarmThatWasJustOptedInto() {
+        // The account learns of the opt-in only through the view model's own write.
+        send(Action.SetUserDevicePush(true))
+        send(Action.ClickRetry)
+        send(Action.ClickClose)
+
+        assertEquals(
+            listOf<Pair<Any?, Any?>>(
+                "is_event_benefit_agreed" to true,
+                "is_event_benefit_agreed" to false,
+            ),
+            policyUpdates,
+        )
+    }
+
+    @Test
+    fun alarmThatWasJustStoppedCanBeOptedIntoAgain() {
+        account.value = AccountState(true)
+        send(Action.SetUserDevicePush(true))
+        send(Action.ClickClose)
+        send(Action.ClickRetry)
+
+        assertEquals(
+            listOf<Pair<Any?, Any?>>(
+                "is_event_benefit_agreed" to false,
+                "is_event_benefit_agreed" to true,
+            ),
+            policyUpdates,
+        )
+        assertTrue(events.last() is EventBenefitTotalUiEvent.SnackBar)
+    }
 }
